On the doctor details screen, the phone numbers, the email and the address can only be acted on through a tap, which opens the dialer, an email or the map. There is no way to take one of these values into another app, such as a message to a relative or a calendar entry, except by retyping it. A long press on a phone row, the email or the address should copy that value as plain text and briefly show the copied text as confirmation. Ordinary taps must keep doing what they do today.

The email and address sections each put the doctor's value into a TextView and then attach a single click listener to the surrounding container. The email listener calls GeneralHelper.openEmailIntent and the address listener probably leads to a map in the same manner. A phone row likewise ends in GeneralHelper.openDialerIntent. Every gesture therefore leads out to one fixed app, and nothing in these places offers the value itself to the user.

What makes this awkward is how Android treats an unhandled long press. With only a click listener on the view, holding a finger on it and then lifting it still counts as a click. Take a doctor whose address is "Room 5": holding the address today opens the address intent when the finger lifts, just as a quick tap does. Someone who holds the text hoping to copy it is thrown into another app instead.

A long press is the gesture that fits, because it is free on all three kinds of view and is where people already expect copying to be. The alternative is a copy button beside each value, but that needs layout changes and crowds rows that are simple now. Making the TextViews selectable is another option, yet selectable text takes touch events for itself and would probably interfere with the taps that the containers rely on. Listening on the same views that already take the tap keeps the whole row as the target.

The three cases differ only in the view and the value, so I want one private method, copyOnLongClick, that takes both and is called from each place. It fetches the ClipboardManager from the activity, sets a plain text clip and shows a Toast. Its parameter is a CharSequence, since that is all that ClipData and Toast ask for. The listener returns true, which tells the platform that the press is consumed, so the click does not follow. For "Room 5" the clipboard then holds "Room 5", a short Toast reads "Room 5", and no map opens. A quick tap still reaches the existing click listener, which I leave alone.

The confirmation needs some thought because a sentence such as "copied" would need a translated string resource, and hard-coding English on a screen that users read is a poor habit. Showing the copied value avoids that and tells the user exactly what was taken. The clip label has the same problem, so the value serves as its own label.

For phones I have to pick between two forms of the number. The dialer receives the result of formatPhone, which the comment beside it distinguishes from the display-formatted text in the row. I copy the result of getPhoneDisplayFormat, because a person pasting a number into a message wants the readable form. An empty number must not wipe whatever is on the clipboard, so the long press is attached only when the number is non-empty. With a number of "", the row gets no long-press listener and behaves as it does today.

For the email and address, the value is passed in right next to the setText call that displays it. What is copied is then always what is on screen, and setting the listener again simply replaces the earlier one, so repeated refreshes do no harm. DoctorDetailsActivity implements DoctorCallback and creates the fragment through newInstance; neither the interface nor that method changes, so the activity needs nothing new.

One thing still has to be checked: android.content.ClipboardManager and ClipData exist from API level 11, so the app's minimum version must be at least that. A test should long-press the email and the address and assert that the clipboard text equals the doctor's value and that no intent starts. It should also cover a phone row, expecting the display form, a row with an empty number, where the clipboard stays untouched, and a plain tap on each view, which must still launch its intent.

@@ -10,6 +10,9 @@
 package com.zallavia.android.base.client.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallavia.android.base.activities.SendReportActivity;
 import com.zallavia.android.base.dataobjects.Doctor;
@@ -169,6 +173,33 @@
                 }
             }
         });
+
+        // Without a number there is nothing to copy, and the clipboard must be left as it is.
+        if (!TextUtils.isEmpty(aPhone.getNumber()))
+        {
+            copyOnLongClick(aView, StringHelper.getPhoneDisplayFormat(aPhone.getNumber()));
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard as plain text. The value also
+     * serves as the clip label and as the confirmation message, so no translated text is needed.
+     */
+    private void copyOnLongClick(View aView, final CharSequence value)
+    {
+        aView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+
+                // Consumes the press, so the view's click listener does not fire as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -229,6 +260,8 @@
             TextView emailTextView = (TextView)root.findViewById(R.id.doctor_details_email);
             emailTextView.setText(doctor.getEmail());
 
+            // Set again on each refresh, so the copied value is always the one displayed.
+            copyOnLongClick(emailContainer, doctor.getEmail());
             emailContainer.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -261,6 +294,9 @@
 
             TextView addressTextView = (TextView)root.findViewById(R.id.doctor_details_address);
             addressTextView.setText(doctor.getAddress());
+
+            // As with the email, the copied value is the one displayed.
+            copyOnLongClick(addressContainer, doctor.getAddress());
             addressContainer.setOnClickListener(new View.OnClickListener()
             {
                 @Override
